SortViewModelLazy accepts a qualifier, but a fragment's or activity's view model store ignores it when it already holds a SortViewModel. Two callers that pass different qualifiers within the same fragment therefore share whichever instance was created first, and the second one silently gets the wrong definition. Each qualifier should have its own instance per store, and repeated calls with the same qualifier should still return the same one. A qualified call should no longer pick up an unqualified instance. Callers that pass no qualifier must get exactly what they get today, and the fallback order must stay.

The fragment step and the activity step do the same work. Each takes the owner's viewModelStore and defaultViewModelCreationExtras, builds a KoinViewModelFactory from the owner's Koin scope, the qualifier and the context-wrapped parameters, and then calls get on a ViewModelProvider with only the class. The qualifier goes into the factory and nowhere else.

That is the cause of the problem. ViewModelProvider consults the factory only when the store has no entry for the requested key, and the get overload that takes just a class derives its key from the class name. Every SortViewModel requested this way therefore competes for one slot per store, whatever qualifier the caller passed. The qualifier decides how the first instance is built, and after that it has no effect until the store is cleared.

Take two instances of this class in the same fragment, one with named("reviews") and one with named("questions"). Under the present lines, the first call finds the fragment's store empty, runs the reviews definition and stores the result under the default key. The second call looks up the same default key, finds that instance and returns it, so the questions definition never runs. With the new lines, the first result is stored under the class name followed by ":reviews", and the second call looks for the class name followed by ":questions". It finds nothing there and builds its own instance. A third call with named("reviews") finds the first instance again.

The remedy is to make the qualifier part of the lookup key by using the get overload that accepts a key. I keep the class name in the key because the store belongs to the fragment or activity and may hold other view models. A bare qualifier value such as "reviews" could collide with a key that some other view model uses there. Koin's Qualifier already exposes its text as value, so the key needs no new information from the caller. Asking callers for a separate key argument would also work, but it would leave the trap in place for anyone who passes only a qualifier, which is already meant to identify the definition.

A null qualifier needs its own branch. If I built a key for that case as well, an unqualified request would move away from the default key and stop finding an instance that other code had placed there with a plain class lookup. PoqReviewDetailView constructs the class with a null qualifier and null parameters, so it takes this branch and keeps the default key it uses now. That is why the unqualified branch still calls get with only the class.

Both store steps need the same key rule, and writing it twice would make it easy for them to drift apart. I therefore move the shared part into one private function that receives the store, the creation extras, the scope and the context for the parameters. The context has to be an argument because the activity step wraps its parameters with the activity, whereas the fragment step uses the original context, and that difference must survive. The unchecked cast moves into the function too, so the suppression and the comment explaining it belong there rather than on invoke.

The fallback structure stays as it is. The fragment call still sits inside the outer try and the activity call inside the inner one, so an exception while fetching the scope, building the parameters or creating the view model still passes control to the next step. One consequence does deserve attention. A qualified call that used to reuse an existing instance now really runs its own definition. If that definition does not exist, the call falls through both stores to the last step instead of quietly succeeding with the wrong object.

Two limits remain. The parameters are not part of the key, so a later call with the same qualifier but different parameters still gets the first instance, as view model stores normally behave. Also, any code that fetches a qualified instance from the same store by class alone will no longer find it. That is the intended separation, but other users of SortViewModel still have to be checked for it.

A test should pin down four things with a single fragment store: two different qualifiers give two distinct instances, the same qualifier gives the same instance twice, a null qualifier returns what a plain class lookup on the store returns, and a qualified call does not return that unqualified instance. The first two checks should be repeated with no current fragment, so that the activity step is covered as well.

@@ -2,14 +2,16 @@
  * Supplies the SortViewModel to a lazy delegate, trying the current navigation child fragment's
  * view model store first, then the fragment activity's store, then the root Koin scope. Each store
  * step creates a Koin-backed factory from its owner's scope, the qualifier and context-wrapped
- * parameters, and the store returns its existing instance or creates a new one. An exception at
- * any step moves to the next.
+ * parameters, and the store returns the instance it holds for that qualifier or creates a new one.
+ * An exception at any step moves to the next.
  */
 package com.obvador.platform.view.reviews.reviewdetail.ui
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.core.ui.di.KoinViewModelFactory
 import com.obvador.core.ui.di.contextParameters
 import com.obvador.platform.core.ui.getCurrentNavChildFragment
@@ -18,6 +20,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -29,37 +32,24 @@
     private val qualifier: Qualifier?,
     private val parameters: ParametersDefinition?
 ) : () -> SortViewModel {
-    /**
-     * The class and the result are cast between ViewModel and SortViewModel; the suppression
-     * covers that cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): SortViewModel {
         return try {
             // With no current fragment, the assertion throws and control passes to the activity
             // step.
             val fragment = context.getCurrentNavChildFragment()!!
-            val viewModelClass = SortViewModel::class
             val viewModelStore = fragment.viewModelStore
             val creationExtras = fragment.defaultViewModelCreationExtras
-            val viewModelParameters = contextParameters(context, parameters)
-            val factory = KoinViewModelFactory(viewModelClass, fragment.getKoinScope(), qualifier, viewModelParameters)
-            // Repeated calls for the same fragment get the instance already held in its store
-            // instead of a new one.
-            ViewModelProvider(viewModelStore, factory, creationExtras)
-                .get(viewModelClass.java as Class<ViewModel>) as SortViewModel
+            // Repeated calls for the same fragment and qualifier get the instance already held in
+            // its store instead of a new one.
+            getFromStore(viewModelStore, creationExtras, fragment.getKoinScope(), context)
         } catch (e: Exception) {
             try {
                 val activity = context.requireFragmentActivity()
-                val viewModelClass = SortViewModel::class
                 val viewModelStore = activity.viewModelStore
                 val creationExtras = activity.defaultViewModelCreationExtras
                 // The parameters here are built from the activity, whereas the other two steps use
                 // the original context.
-                val viewModelParameters = contextParameters(activity, parameters)
-                val factory = KoinViewModelFactory(viewModelClass, activity.getKoinScope(), qualifier, viewModelParameters)
-                ViewModelProvider(viewModelStore, factory, creationExtras)
-                    .get(viewModelClass.java as Class<ViewModel>) as SortViewModel
+                getFromStore(viewModelStore, creationExtras, activity.getKoinScope(), activity)
             } catch (e: Exception) {
                 // The fallback bypasses view model stores entirely, so the Koin definition decides
                 // whether an instance is shared; failures here are not caught.
@@ -73,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Gets the view model that the store holds for the qualifier, or creates it from the scope.
+     * The class and the result are cast between ViewModel and SortViewModel; the suppression
+     * covers that cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getFromStore(
+        viewModelStore: ViewModelStore,
+        creationExtras: CreationExtras,
+        scope: Scope,
+        parametersContext: Context
+    ): SortViewModel {
+        val viewModelClass = SortViewModel::class
+        val modelClass = viewModelClass.java as Class<ViewModel>
+        val viewModelParameters = contextParameters(parametersContext, parameters)
+        val factory = KoinViewModelFactory(viewModelClass, scope, qualifier, viewModelParameters)
+        val provider = ViewModelProvider(viewModelStore, factory, creationExtras)
+        // The default key depends on the class alone, so a qualified view model needs its own key.
+        val viewModel = if (qualifier == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get("${modelClass.name}:${qualifier.value}", modelClass)
+        }
+        return viewModel as SortViewModel
+    }
 }
